In the sign-in header view, each of the eight sign-in methods repeats the same two steps, one for the logo and one for the title. Nothing ties the two together. If a new method sets only one of them, the view shows its logo beside another method's title, or the reverse, and the code still compiles. Please restructure setLoginType so that a method cannot be given one without the other and can be read at a glance. Every type accepted today must show the same logo and title, and unlisted strings must still change nothing.

setLoginType takes a string and runs a when block with eight branches. Every branch does the same two things: it calls loadImage on binding.ivLoginLOGO with a drawable, and it assigns binding.tvLoginTitle.text from context.getString. Only the two resource ids differ between branches. The information in the function is therefore eight pairs of ids, but it is spread over thirty-two lines in which the same two statements recur.

The length matters less than the missing link between the two statements. The view keeps its state between calls, so a branch that set only the logo would leave whatever title was there before. After "phone", such a branch would show its own logo next to the phone title. The compiler accepts that, and a reviewer has to compare near-identical blocks to notice it. All eight present branches do set both halves, so nothing is displayed wrongly today. The weakness shows up when somebody adds a ninth method or edits one of the eight.

I move the two statements into one private function, showLoginMethod, which takes the logo id and the title id. Neither parameter has a default value, so a call that leaves one out does not compile. Each branch of the when block becomes a single call that names its two resources side by side. This also makes a mismatched pair easier to spot, because the drawable name and the string name now stand on the same line.

The other obvious shape is a map from the type string to a small class that holds the two ids. It would give the same guarantee, but it needs an extra type, a companion object and a lookup with a null case, all for eight fixed entries. The when block already expresses exact matching and already does nothing for an unlisted string, so I keep it and change only what the branches contain. One limit remains: both parameters are Int, so swapped arguments would compile. The R.drawable and R.string prefixes at each call make such a swap easy to see.

Two inputs show that the result stays the same. For "mid", the present branch loads R.drawable.ic_login_id2 and sets the text from R.string.login_by_id. The new branch passes those same two ids to showLoginMethod, which makes the same two calls in the same order, logo first. For "Facebook" with a capital F, no branch matches under the present lines, and none matches under the new ones, so the logo and the title both keep their previous values. I deliberately add no else branch, because a fallback would replace what the view shows at that moment.

The signature of setLoginType does not change. LoginEntranceActivity creates the view and passes its type straight in, and that call compiles and behaves as before. The header comment does need a correction. It says that both the image and the text are set each time setLoginType runs, which is already untrue for an unlisted string, so I reword it to separate known types from the others. The function's own comment gets an opening line that says what the function shows and that each branch names both resources in a single call, since the next person to add a method will look there first.

A test should pin down the pairing for all eight strings, because a slip while condensing the branches would most likely be a wrong id in one of them. The title is easy to check by comparing the text with the expected string resource. Checking the logo probably depends on how loadImage does its work, so that part may need a fake or a screenshot comparison. One more case is worth having: call setLoginType with "phone", then with "Phone", and assert that the phone title is still there. That covers both the case-sensitive match and the rule that an unlisted string leaves the view alone.

@@ -1,7 +1,7 @@
 /*
  * Shows which sign-in method the user picked, as a logo plus a title string. The view inflates its
  * own layout into itself when it is built, so a caller only has to create it and then call
- * setLoginType. Each time setLoginType runs, it sets both the image and the text together.
+ * setLoginType. Every type it knows sets both the image and the text; others change neither.
  */
 package com.cyvarel.live.app.biz.acct.view
 
@@ -21,6 +21,7 @@
     private var binding = LoginEntranceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Shows the logo and title of one sign-in method. Each branch names both in a single call.
      * The match is exact and case-sensitive, so "facebook" changes the view but "Facebook" does
      * not. A string that is not listed skips the whole when block, and the logo and title keep
      * whatever they showed before. An unset view keeps its layout defaults. Keys map to resources
@@ -28,38 +29,20 @@
      */
     fun setLoginType(type: String) {
         when (type) {
-            "facebook" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_facebook2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_facebook)
-            }
-            "snapchat" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_snapchat2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_snapchat)
-            }
-            "phone" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_phone2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_phone)
-            }
-            "email" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_email2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_email)
-            }
-            "line" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_line2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_line)
-            }
-            "mid" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_id2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_id)
-            }
-            "tiktok" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_tiktok2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_tiktok)
-            }
-            "google" -> {
-                binding.ivLoginLOGO.loadImage(R.drawable.ic_login_google2)
-                binding.tvLoginTitle.text = context.getString(R.string.login_by_google)
-            }
+            "facebook" -> showLoginMethod(R.drawable.ic_login_facebook2, R.string.login_by_facebook)
+            "snapchat" -> showLoginMethod(R.drawable.ic_login_snapchat2, R.string.login_by_snapchat)
+            "phone" -> showLoginMethod(R.drawable.ic_login_phone2, R.string.login_by_phone)
+            "email" -> showLoginMethod(R.drawable.ic_login_email2, R.string.login_by_email)
+            "line" -> showLoginMethod(R.drawable.ic_login_line2, R.string.login_by_line)
+            "mid" -> showLoginMethod(R.drawable.ic_login_id2, R.string.login_by_id)
+            "tiktok" -> showLoginMethod(R.drawable.ic_login_tiktok2, R.string.login_by_tiktok)
+            "google" -> showLoginMethod(R.drawable.ic_login_google2, R.string.login_by_google)
         }
     }
+
+    /** Sets both halves of the view, so a logo never stands next to another method's title. */
+    private fun showLoginMethod(logoRes: Int, titleRes: Int) {
+        binding.ivLoginLOGO.loadImage(logoRes)
+        binding.tvLoginTitle.text = context.getString(titleRes)
+    }
 }
